The work order materials enquiry is meant to list only today's orders of type M, but its tests cannot tell whether it does. Every order they seed is of type M and dated today, so a search that ignored the type or the date would still pass. Please cover both limits: for the stock typed, an order of another type and an order from an earlier day must stay out of the list, while a matching order of today still shows. The existing checks on org, status, stock and the Stock Quantity window must keep their present strength.

The seeding loop binds four values per order: key, org, status flag and stock. The other two columns sit in the SQL text, with WO_TYPE always 'M' and DOC_DATE always CURRENT_DATE. The order with key 6 in the stock quantity test is written the same way. So org, flag and stock vary between orders, and type and date never do.

That leaves a blind spot. A search for K1 is expected to give keys 1 and 2, because order 3 has org 02, order 4 has flag F and order 5 has stock K2. If the enquiry stopped restricting the type, that answer would still be 1 and 2, since there is no order of another type to slip in. The same goes for the date. The header comment even says that the seeds are of type M and dated today, which suggests these two limits matter to the enquiry, yet nothing here would notice if either were lost.

The direct remedy is a stock with its own three orders. I use K4: order 7 is of type P and dated today, order 8 is of type M and dated yesterday, and order 9 is of type M and dated today. All three have org 01 and flag E, so each of the first two differs from order 9 in exactly one value. A correct search for K4 lists 9 only. A search that ignored the type would list 7 and 9, and one that ignored the date would list 8 and 9, so the surplus key points at the limit that failed.

Order 9 matters as much as the other two. A test that only expected an empty list would also pass if K4 had no bill of materials or if the search had not run at all. With one order that must appear, the test proves that the item's bill is in place and that the search reached it. K4 therefore gets a BOMMAT row with key 4, because keys 1 and 2 are seeded at the start and key 3 belongs to K3.

I could instead put the two odd orders under K1 and leave the expected keys 1 and 2 as they are. That is shorter, but it mixes five reasons for exclusion in one check, and it hides the new purpose inside a test whose name already promises several things. A separate test with a separate stock reads better and leaves the K1 expectation exactly as it stands. K4 also keeps the orders apart whichever test runs first, because the database is set up once for the class.

Since type and date now have to vary, the insert can no longer carry them as fixed text. I move it into one helper that takes all six values, and use it for the seeds, for order 6 and for the new orders. The alternative is a second statement for the unusual orders beside the old one, which would give the file three nearly identical inserts into WOMAS. The helper still hands execute an Object array, just as the loop does, so I rely on no other way of calling it. The array of rows gives way to five plain calls with the same keys, orgs, flags and stocks.

The date needs a little care. Yesterday could be written as arithmetic on CURRENT_DATE, but that syntax differs between databases, so I bind a java.sql.Date. Subtracting a fixed 24 hours would go wrong late on a day that is 25 hours long, where it can land on the same day, so I step back with Calendar. The value is then passed through its printed form, which holds only the day, so that no time of day reaches the column. An order dated today is then stored as the bare day, as CURRENT_DATE gives it.

Two assumptions remain to be checked. Today is now the day of the JVM rather than of the database session; these are probably the same, as the database is opened by the test itself, but a differing time zone would show up as missing orders. I also take it that column with a count of 1 does not hide a second row. The list is compared as a whole, so a surplus key should fail the assertion, if column does not already fail on the count.

The expectations for K1 and for the stock quantity of ST1 stay word for word. Two comments do need attention: the header speaks of seeds that are all of type M and dated today and counts one search test, and the remark on the bills of materials mentions only K3's being added later. Both have to describe the new situation, otherwise the next reader is told that the type and the date never vary.

@@ -1,7 +1,8 @@
 /*
- * Seeds work orders of type M dated today and the bills of materials of their items, then tests
- * two things. One checks the work order keys a stock search lists. The other starts the
- * application server, adds a work order whose item's material has stock in a store, and opens
+ * Seeds work orders and the bills of materials of their items, then tests two things. Two tests
+ * check the work order keys a stock search lists: one for org, status and stock, one for type and
+ * date. The last test starts the application server, adds a work order whose item's material has
+ * stock in a store, and opens
  * Stock Quantity from the selected row. That window must show the stock of the material, not of
  * the finished item.
  */
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Container;
+import java.sql.Date;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -34,15 +37,15 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("enqwomat");
-        // Each row is key, org, status flag and stock; row 3 has org 02, row 4 flag F and row 5
-        // stock K2, and only rows 1 and 2 are expected.
-        Object[][] rows = {{1, "01", 'E', "K1"}, {2, "01", 'E', "K1"}, {3, "02", 'E', "K1"}, {4, "01", 'F', "K1"}, {5, "01", 'E', "K2"}};
-        // work orders of the items, and the items' bills of materials
-        for (Object[] row : rows) {
-            // The row binds the first four columns; WO_TYPE is fixed to M for every order.
-            execute("INSERT INTO WOMAS (REC_KEY, ORG_ID, STATUS_FLG, STK_ID, WO_TYPE, DOC_DATE) VALUES (?, ?, ?, ?, 'M', CURRENT_DATE)", row);
-        }
-        // Bills of materials of K1 and K2 only; K3's is added by the second test.
+        // These orders are all of type M and dated today, so only org, flag and stock tell them
+        // apart: order 3 has org 02, order 4 flag F and order 5 stock K2, and a search for K1 is
+        // expected to list only orders 1 and 2.
+        insertWorkOrder(1, "01", 'E', "K1", "M", daysFromToday(0));
+        insertWorkOrder(2, "01", 'E', "K1", "M", daysFromToday(0));
+        insertWorkOrder(3, "02", 'E', "K1", "M", daysFromToday(0));
+        insertWorkOrder(4, "01", 'F', "K1", "M", daysFromToday(0));
+        insertWorkOrder(5, "01", 'E', "K2", "M", daysFromToday(0));
+        // Bills of materials of K1 and K2 only; those of K3 and K4 are added by their own tests.
         execute("INSERT INTO BOMMAT (REC_KEY, STK_ID, STK_ID_MAT) VALUES (1, 'K1', 'X1')");
         execute("INSERT INTO BOMMAT (REC_KEY, STK_ID, STK_ID_MAT) VALUES (2, 'K2', 'X2')");
     }
@@ -56,12 +59,26 @@
     }
 
     @Test
+    public void searchLeavesOutOtherTypesAndEarlierDays() throws Exception {
+        // Order 7 differs from order 9 in type only and order 8 in date only, so a surplus key
+        // tells which limit failed.
+        insertWorkOrder(7, "01", 'E', "K4", "P", daysFromToday(0));
+        insertWorkOrder(8, "01", 'E', "K4", "M", daysFromToday(-1));
+        insertWorkOrder(9, "01", 'E', "K4", "M", daysFromToday(0));
+        execute("INSERT INTO BOMMAT (REC_KEY, STK_ID, STK_ID_MAT) VALUES (4, 'K4', 'X4')");
+        final Container view = open("ENQWOMAT").getApplicationView();
+        type(view, "stkId", "K4");
+        click(view, "Search");
+        assertEquals(Arrays.asList("9"), column(view, "recKey", 1));
+    }
+
+    @Test
     public void stockQuantityShowsTheStockOfTheLinesMaterial() throws Exception {
         // the stock quantity's totals are pulled from the application server
         startApplicationServer();
         // Key 6 and item K3 are new, so searching K3 returns this order and none of the seeded
         // ones.
-        execute("INSERT INTO WOMAS (REC_KEY, ORG_ID, STATUS_FLG, STK_ID, WO_TYPE, DOC_DATE) VALUES (6, '01', 'E', 'K3', 'M', CURRENT_DATE)");
+        insertWorkOrder(6, "01", 'E', "K3", "M", daysFromToday(0));
         execute("INSERT INTO BOMMAT (REC_KEY, STK_ID, STK_ID_MAT) VALUES (3, 'K3', 'M1')");
         // The material M1 and the store ST1 are both given org 01.
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID) VALUES (1, 'M1', '01')");
@@ -81,4 +98,18 @@
         // Grid values come back as strings, hence "3".
         assertEquals(Arrays.asList("3"), column(stockQuantity, "stkQty", 1));
     }
+
+    /** Adds a work order with the given values. */
+    private static void insertWorkOrder(int recKey, String orgId, char statusFlg, String stkId, String woType, Date docDate) throws Exception {
+        final Object[] row = {recKey, orgId, statusFlg, stkId, woType, docDate};
+        execute("INSERT INTO WOMAS (REC_KEY, ORG_ID, STATUS_FLG, STK_ID, WO_TYPE, DOC_DATE) VALUES (?, ?, ?, ?, ?, ?)", row);
+    }
+
+    /** The day that many days after today, or before it if negative, without a time of day. */
+    private static Date daysFromToday(int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        // A Date prints as the day alone, so reading that back drops the time.
+        return Date.valueOf(new Date(calendar.getTimeInMillis()).toString());
+    }
 }
